The device-stats test plants one set of memory and storage figures and reads each value once. That shows the numbers are taken from the device at least once. It does not show that later readings follow the device when free memory or disk space change while the game runs, and those are the moments that matter. The preferences test has a similar gap: it never checks that saving a key a second time replaces the first value. I want both behaviours covered, with the planted values and expected results worked out in the test.

In deviceStatsReadTheDevice, one ActivityManager.MemoryInfo is planted with totalMem 4000 and availMem 1000. StatFs stats are registered once for the data directory, the files directory and the external files directory, and then every DeviceStats getter is asserted. Each getter runs exactly once. If DeviceStats took its figures once and kept them, or held on to the first MemoryInfo it received, this test would still pass. For a stats module that is meant to track memory and disk pressure over a session, going stale would be a real fault, so a test should catch it.

My plan is a second device test that reads twice and changes the planted device state between the two reads. The first read uses the same figures as the existing test: 4000/1000 memory, and the data directory with 100 total, 20 free and 10 available blocks. Per the comment in the existing test, the getters then give 75 percent usage, 10 × 4096 free and, for the files directory with 4 available blocks, 4 × 4096. Next I plant 8000/6000 memory, register the data directory again with 200, 40, 30, and the files directory with 50, 5, 1. The second read should then give (8000 − 6000) / 8000 = 25 percent usage, 6000 available memory, 200 × 4096 total storage, 30 × 4096 free storage and 1 × 4096 available in the files directory. The system info text should contain "totalMemory=8000" rather than "totalMemory=4000". That last expectation assumes the text is built from the current MemoryInfo, which the existing assertion on "totalMemory=4000" suggests is probably the case.

Writing the MemoryInfo setup twice more is four lines each time, so I am moving it into a small private helper that takes the total and available values and plants them on the ActivityManager shadow. The existing test calls it with 4000 and 1000. Its assertions stay exactly as they are, so nothing about it is loosened. I am leaving the StatFs calls inline, because ShadowStatFs.registerStats is already a single readable call and the block counts work best where the reader sees them next to the expected byte values.

The new test sets up WePopActivity the same way the existing one does before reading stats, because the getters that take no context probably depend on the activity being up. I do not set the pid there, since no pid-based value is asserted. I also skip the external files directory in the new test. The existing test already covers it, and one changing directory plus the data directory is enough to show the readings are live.

I considered splitting the memory and storage changes into separate tests. I prefer a single sequence, because the property under test is "the second read sees the second state", and a shared setup with one change between reads states that most directly.

One edge case: registering the same path twice with ShadowStatFs should replace the earlier stats rather than add to them. Robolectric's shadow keeps a map per path, so the second registration wins. If DeviceStats really does cache, the new test fails on the second usage assertion, which is exactly what it is meant to expose.

For preferences, preferencesKeepStrings writes "server" once between openEditor and commitEdits and reads it back. A second test writes "server" as "s1", commits, opens a new edit session, writes "s2" and commits again. It then expects "s2" both from the raw "gsdk_prefs" file and from PreferenceHelper.getString under group "g". Today no check covers two separate edit sessions or an overwrite, so a helper that opened a fresh editor but skipped the second put, or read from a stale snapshot, would go unnoticed.

Nothing outside the test class changes. The existing assertions keep their values and their order, and the comments in the first test remain accurate, because the planted figures they describe are unchanged.

@@ -30,15 +30,19 @@
 public class GsdkTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private void setMemory(long totalMem, long availMem) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMem;
+        memory.availMem = availMem;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
     @Test
     public void deviceStatsReadTheDevice() {
         ShadowProcess.setPid(1234);
         Robolectric.buildActivity(WePopActivity.class).setup();
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 4000;
-        memory.availMem = 1000;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        setMemory(4000, 1000);
         // The registerStats arguments are total, free and available blocks. The data directory
         // gives total 100 × 4096 and, as asserted, StorageFree 10 × 4096, its available count.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 20, 10);
@@ -65,6 +69,29 @@
     }
 
     @Test
+    public void deviceStatsFollowLaterReadings() {
+        Robolectric.buildActivity(WePopActivity.class).setup();
+        setMemory(4000, 1000);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 20, 10);
+        ShadowStatFs.registerStats(context.getFilesDir(), 50, 5, 4);
+        assertEquals(75f, DeviceStats.getMemoryUsage(), 0.01f);
+        assertEquals(10 * 4096, DeviceStats.getStorageFree());
+        assertEquals(4 * 4096, DeviceStats.getAvailableStorage(context));
+
+        // The device changes between two reads, and the second read must see the new figures.
+        // (8000 − 6000) / 8000 is 25 percent used.
+        setMemory(8000, 6000);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 200, 40, 30);
+        ShadowStatFs.registerStats(context.getFilesDir(), 50, 5, 1);
+        assertEquals(25f, DeviceStats.getMemoryUsage(), 0.01f);
+        assertEquals(6000, DeviceStats.getAvailableMemory(context));
+        assertEquals(200 * 4096, DeviceStats.getStorageTotal());
+        assertEquals(30 * 4096, DeviceStats.getStorageFree());
+        assertEquals(1 * 4096, DeviceStats.getAvailableStorage(context));
+        assertTrue(DeviceStats.getSystemInfoText().contains("totalMemory=8000"));
+    }
+
+    @Test
     public void preferencesKeepStrings() {
         PreferenceHelper.init(context);
         // The puts fall between openEditor and commitEdits, and the value can be read from the
@@ -81,4 +108,18 @@
         assertEquals("NULL", PreferenceHelper.getString(context, "g", "missing"));
         assertEquals("NULL", PreferenceHelper.getString(context, "g", null));
     }
+
+    @Test
+    public void preferencesOverwriteAcrossEdits() {
+        PreferenceHelper.init(context);
+        PreferenceHelper.openEditor();
+        PreferenceHelper.putString(context, "g", "server", "s1");
+        PreferenceHelper.commitEdits();
+        // A second edit session replaces the value that the first one committed.
+        PreferenceHelper.openEditor();
+        PreferenceHelper.putString(context, "g", "server", "s2");
+        PreferenceHelper.commitEdits();
+        assertEquals("s2", context.getSharedPreferences("gsdk_prefs", Context.MODE_PRIVATE).getString("server", null));
+        assertEquals("s2", PreferenceHelper.getString(context, "g", "server"));
+    }
 }
